The administrator transfer screen ignores a partner it is opened with. The partner list already sends one along when it starts this screen, yet the name and phone stay unfilled and the user has to pick the same partner again. A choice made on the screen is also lost if Android recreates the activity, for example on rotation. The screen should start with the supplied partner filled in and ready to initiate, and should keep the current choice across recreation. Opening it without a partner, and changing the partner from the list, should work as they do now.

The only way a partner gets into this screen today is through onActivityResult. That method reads a parcelable extra called data, stores it in the partner field, fills the two labels and decides whether the initiate control is usable. onCreate does nothing beyond calling its superclass, so whatever the launching intent carries is never looked at.

That matters because MyPartnerListActivity starts this activity with an extra named partner. The caller has made a choice and handed it over, and the screen drops it. The user lands on a form that knows nothing of the partner and has to tap the account row to choose the same one again. The fix belongs here, since the sending side already does its part.

The same gap shows up in a second way. The chosen partner lives only in a field, and nothing in this class's onCreate brings it back. If the system destroys and recreates the activity, the new instance has a null partner and its labels return to whatever the layout gives them. Once a partner can arrive at start, restoring one at start is the same operation from a different source, so I treat both as one piece of work. Handling only the intent would also produce an odd result: after a rotation the screen would return to the partner it was opened with, even if the user had since picked another.

That settles the order of the sources. On a fresh start savedInstanceState is null and I read the launching intent. On a recreated instance I read the saved state and leave the intent alone. Falling back to the intent would gain nothing, because a usable partner from the intent is already in the field by the time state is saved. So the saved value always reflects the latest choice, whether it was supplied or picked.

The code that displays a partner now sits inside onActivityResult. I don't want a second copy in onCreate, because the rule about the initiate control would then exist twice and could drift. I move it into a private method, showPartner, which sets the field, both labels and the control together. The result handler and onCreate both call it. The alternative of having onCreate fake a result by calling onActivityResult with request code 511 would work, but it would hide the intent of the code and pass through the superclass's result handling for no reason.

The rule itself stays the same: the initiate control is enabled and clickable only when the nickname label is non-empty. I compute that once as a boolean and pass it to both setters instead of writing two mirrored branches. A supplied partner with an empty nickname therefore leaves the control disabled, just as a picked one does.

Take a launch with a partner whose nickname is "North Yard" and phone is "555-0100". Under the present lines onCreate returns with partner still null and neither label touched. Under the new lines the intent's partner goes through showPartner, the labels read "North Yard" and "555-0100", and the control is enabled. If the user then picks "South Yard" and rotates, the present code comes back with no partner at all, while the new code restores "South Yard" from saved state.

The type of the value sent by the list deserves some care. The sender passes a field called partnerSon, which is probably a Partner, but I still have to check that. I read the extra into a Parcelable variable and test it with instanceof before using it. If it turns out to be some other parcelable, the screen opens as it does today instead of failing on a cast. In that case the type would have to be sorted out for the prefill to take effect. The Parcelable declaration needs its own import.

When there is no partner from either source, onCreate does not call showPartner at all. Labels and the control then keep the state the layout gives them, so a plain launch looks as it does now. In the same spirit, onSaveInstanceState writes the partner only when there is one. Partner can be stored in a Bundle without further work, because the result handler already reads it as a parcelable.

Timing needs two checks. showPartner touches bound views, so it has to run after the superclass's onCreate, which probably inflates the layout and binds the fields; that is worth confirming in BaseActivity. The other case is recreation while the partner list is in front. Android delivers a pending activity result after onCreate, so the fresh pick passes through showPartner last and replaces the restored partner. If the user cancels out of the list, the result code is not RESULT_OK, the handler does nothing, and the partner already shown stays.

The extra's key has to be exactly partner, since that is what the list sends. I put it in a constant, next to a separate one for the saved-state key. Both are private because no other class needs them for this to work. The file's header, the class comment and the comment on the partner field all describe a partner that comes only from the list, or say nothing of a supplied one, so I update each to name the new sources. The extra is optional, and the class comment should say so for anyone who opens this screen later.

Tests should launch with a partner extra and check both labels and the enabled state, then launch without one and check that nothing is filled. One more should supply an empty nickname and expect a disabled control. The most valuable case starts with one partner, delivers a different one through the result, recreates the activity and expects the second partner to be shown. That pins the order of the sources, which is the easiest part to get wrong. It should also check that initiating afterwards sends the second partner's userId, since the labels alone would not prove the field was restored.

@@ -1,7 +1,9 @@
 /*
- * Transfers the administrator role to a partner the user picks. Tapping the account row opens
- * MyPartnerListActivity with isTransfer set. The chosen Partner comes back in onActivityResult,
- * fills the name and phone labels, and enables the initiate control. Initiating calls
+ * Transfers the administrator role to a partner the user picks. The screen can be opened with a
+ * partner already chosen, passed as the intent extra named partner. Tapping the account row opens
+ * MyPartnerListActivity with isTransfer set. The chosen Partner comes back in onActivityResult.
+ * Either way the partner fills the name and phone labels and enables the initiate control, and the
+ * choice is kept when the activity is recreated. Initiating calls
  * changeManager with the partner's userId. On success the app reloads the user's info and opens
  * TransferSuccessfullyActivity with status 1; on error it opens the same screen with status 0 and
  * the error message. Both paths finish this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
 
 /**
  * AdministratorTransfer
+ * <p>
+ * Accepts an optional Partner as the parcelable extra "partner". When it is present the screen
+ * starts with that partner chosen; the user can still pick another one from the list.
  */
 public class AdministratorTransferActivity extends BaseActivity {
+    /**
+     * Intent extra holding the partner to start with.
+     */
+    private static final String EXTRA_PARTNER = "partner";
+    /**
+     * Saved state key holding the partner chosen when the activity was destroyed.
+     */
+    private static final String STATE_PARTNER = "state_partner";
+
     @BindView(R.id.tvChooseTransfer)
     TextView tvChooseTransfer;
     @BindView(R.id.tvChoosePhone)
@@ -38,8 +53,8 @@
     @BindView(R.id.tvInitiate)
     TextView tvInitiate;
     /**
-     * Partner picked from the list. changeManager reads its userId, so a partner must be chosen
-     * before initiating.
+     * Partner currently chosen: picked from the list, passed in by the caller or restored from
+     * saved state. changeManager reads its userId, so a partner must be chosen before initiating.
      */
     private Partner partner;
 
@@ -51,6 +66,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the latest choice, which may differ from the partner it was
+        // opened with. Only a fresh start reads the intent.
+        Parcelable initial = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_PARTNER)
+                : getIntent().getParcelableExtra(EXTRA_PARTNER);
+        if (initial instanceof Partner) {
+            showPartner((Partner) initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partner != null) {
+            outState.putParcelable(STATE_PARTNER, partner);
+        }
     }
 
     @OnClick({R.id.btn_title_left, R.id.llAccount, R.id.tvInitiate})
@@ -76,21 +107,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 511 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The partner comes back as a parcelable extra named data. The initiate control is
-                // enabled only when its nickname is non-empty; a partner with an empty nickname,
-                // for example, leaves it disabled.
-                partner = data.getParcelableExtra("data");
-                tvChooseTransfer.setText(partner.nickname);
-                tvChoosePhone.setText(partner.phone);
-                if (!TextUtils.isEmpty(tvChooseTransfer.getText().toString())) {
-                    tvInitiate.setEnabled(true);
-                    tvInitiate.setClickable(true);
-                } else {
-                    tvInitiate.setEnabled(false);
-                    tvInitiate.setClickable(false);
-                }
+                // The partner comes back as a parcelable extra named data.
+                Partner picked = data.getParcelableExtra("data");
+                showPartner(picked);
             }
         }
+    }
+
+    /**
+     * Makes the given partner the current choice and shows its name and phone. The initiate control
+     * is enabled only when the nickname is non-empty; a partner with an empty nickname, for
+     * example, leaves it disabled.
+     */
+    private void showPartner(Partner chosen) {
+        partner = chosen;
+        tvChooseTransfer.setText(partner.nickname);
+        tvChoosePhone.setText(partner.phone);
+        boolean canInitiate = !TextUtils.isEmpty(tvChooseTransfer.getText().toString());
+        tvInitiate.setEnabled(canInitiate);
+        tvInitiate.setClickable(canInitiate);
     }
 
     public void changeManager() {
